The Digest challenge parser finds a parameter by searching for its name followed by "=" anywhere in the header text. Base64 nonces and opaque values often end in padding, so a nonce such as "dGVzdnc=" makes the parser invent an `nc` value. That value then ends up in the response hash and in the header, and the server rejects the reply.

A parameter should be recognised only where a name=value pair actually begins. Values must be read correctly even when there are spaces around them.

Today getDigestToken runs `digest.indexOf(token + "=")` over the whole challenge string. It takes whatever follows as the value: up to the next quote if a quote follows, otherwise up to the next comma. Nothing checks that the match sits at the start of a parameter, so the search also looks inside quoted values and inside longer names. The short names are the ones most exposed, and `nc` is the worst, because base64 text ending in "nc=" is ordinary. Take `Digest realm="Cam", nonce="dGVzdnc=", qop="auth"`. The `nc` lookup lands inside the nonce, and the character after "nc=" is the nonce's closing quote. The code treats that quote as an opening one and reads up to the next quote, which opens the qop value. So `nc` becomes `, qop=`. generateDigestAuthorization keeps any `nc` it finds in the map, so the response hash and the `nc=` field are both built from that junk.

The fix is to walk the challenge pair by pair. From the current position I read the name up to the next `=` and trim it. Then I skip whitespace and read the value. A quoted value runs to its closing quote, so commas and `=` inside it are never taken as structure. An unquoted value runs to the next comma and is trimmed. After that I move past the comma that ends the pair. A name only counts when it is an entire parameter name, compared exactly as today. I considered keeping indexOf and checking the character before the match instead. That would still be fooled by a quoted value that contains `, nc=`, and it still needs quote awareness, so proper scanning is simpler and complete.

Edge cases. An unterminated quote takes the value to the end of the string, which matches the old end-of-string fallback. A trailing comma or stray text without `=` ends the scan with null. `indexOf(',', length)` just returns -1, so the loop ends cleanly. The signature and the null-for-absent contract stay the same, so parseDigest, both generateDigestAuthorization overloads and the proxy code that calls parseDigest directly need no change.

Two visible differences come with the scan, and both are deliberate. Whitespace after `=` is skipped, so `realm= "Cam"` now yields `Cam` instead of ` "Cam"`. Unquoted values are trimmed, so `qop=auth , nonce=...` yields `auth` instead of `auth `. Well-formed challenges such as `realm="Cam", qop=auth` give the same values as before: `Cam` and `auth`.

Tests should pin three things. First, the base64 nonce example above must give no `nc` entry, so the generated header carries `nc=00000001`. Second, a realm such as `"a, nonce=x"` must return the real nonce and not `x`. Third, a challenge with spaces around `=` and after unquoted values must give trimmed values. An ordinary camera challenge should also still produce exactly the same map as before.

@@ -193,24 +193,45 @@
 	}
 	
 	private static String getDigestToken(String token, String digest){
-		// Finds the first occurrence of name=. A quoted value runs to the next quote, and an
-		// unquoted one to the next comma or the end. So realm="Cam", qop=auth gives Cam for realm
-		// and auth for qop.
-		int index = digest.indexOf(token + "=");
-		if (index < 0){
-			return null;
-		}
-		int startIndex = index + token.length() + 1;
-		char endChar = ',';
-		if (digest.charAt(startIndex) == '\"'){
-			startIndex++;
-			endChar = '\"';
-		}
-		int endIndex = digest.indexOf(endChar, startIndex);
-		if (endIndex < 0){
-			endIndex = digest.length();
-		}
-		return digest.substring(startIndex, endIndex);
+		// Walks the challenge one name=value pair at a time, so a name only matches where a
+		// parameter starts, never inside another name or inside a quoted value. A quoted value
+		// runs to its closing quote, and an unquoted one to the next comma or the end, trimmed.
+		// So realm="Cam", qop=auth gives Cam for realm and auth for qop, and nonce="dGVzdnc="
+		// gives no value for nc.
+		int pos = 0;
+		int length = digest.length();
+		while (pos < length){
+			int eq = digest.indexOf('=', pos);
+			if (eq < 0){
+				return null;
+			}
+			String name = digest.substring(pos, eq).trim();
+			int startIndex = eq + 1;
+			while (startIndex < length && Character.isWhitespace(digest.charAt(startIndex))){
+				startIndex++;
+			}
+			String value;
+			int next;
+			if (startIndex < length && digest.charAt(startIndex) == '\"'){
+				int endIndex = digest.indexOf('\"', startIndex + 1);
+				if (endIndex < 0){
+					endIndex = length;
+				}
+				value = digest.substring(startIndex + 1, endIndex);
+				next = digest.indexOf(',', endIndex);
+			}else{
+				next = digest.indexOf(',', startIndex);
+				value = digest.substring(startIndex, next < 0 ? length : next).trim();
+			}
+			if (name.equals(token)){
+				return value;
+			}
+			if (next < 0){
+				return null;
+			}
+			pos = next + 1;
+		}
+		return null;
 	}
 	
 	private static byte[] generateNonce(int numberOfBytes){
